MainActivity handles incoming push extras in two places that do the same job in different styles, with redundant null checks and a forced non-null assertion. Simplify this so both paths read alike and are easier to change safely. Push behaviour must stay exactly the same.

Push extras reach playload by two routes. The start-up route, handlePushData, compares WelcomeActivity.intentExtras with null, then reads the property again with `!!`, because the compiler cannot smart-cast a mutable property of another class. The other route calls dealPushResponse(intent) right after setIntent(intent). That helper accepts a nullable Intent, checks it, stores its extras in a local and checks that too. Both amount to "if there is a bundle, give it to playload", yet they look unrelated, and the `!!` is only safe because of the comparison one line above it.

I want each route to be one safe call followed by let. The intent passed after setIntent is a non-null Intent, so the outer check in dealPushResponse never rejects anything. Once that check is gone, the helper holds a single expression, so I put the expression at the call site and drop the private function. I considered a shared helper that takes a nullable bundle, but the start-up route must also clear the static field. The helper would therefore wrap only a null check, and `?.let` already says that.

The order inside handlePushData matters. playload must still run before intentExtras is set to null, so that the field keeps its value during the call and is not cleared if playload throws. I therefore keep the assignment inside the let block, after the call. Inside the lambda, `this` still refers to the activity, so playload gets the same first argument.

If a new intent arrives with a null extras bundle, dealPushResponse today stops at its inner check; the safe call skips playload in the same way. If the bundle holds one entry, playload receives that same bundle once in both versions. A test should pin down both cases, and also that a non-null intentExtras is delivered once at start-up and is null afterwards.

@@ -65,7 +65,7 @@
         // setIntent makes later getIntent calls see the new intent, and its extras are handed to
         // playload in the same way as the start-up extras.
         setIntent(intent)
-        dealPushResponse(intent)
+        intent.extras?.let { playload(this, it) }
     }
 
     private fun setupDownload() {
@@ -214,23 +214,10 @@
     private fun handlePushData() {
         // intentExtras is a static handoff from WelcomeActivity. Clearing it after use stops the
         // same push from being handled again on a later onCreate.
-        if (WelcomeActivity.intentExtras != null) {
-            playload(this, WelcomeActivity.intentExtras!!)
+        WelcomeActivity.intentExtras?.let {
+            playload(this, it)
             WelcomeActivity.intentExtras = null
         }
-
-    }
-
-
-    private fun dealPushResponse(intent: Intent?) {
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                playload(this, bundle)
-            }
-        }
-
-
     }
 
     fun showNotAlert() {
